When the skin colour list loads, the pager only returns to the colour the user chose earlier if the saved name matches an entry's name character for character. A name that differs only in letter case or in leading or trailing spaces, for example "Warm Beige" against "warm beige ", is not found, and the pager quietly stays on the first colour. Hosts that want to tolerate such differences should be able to opt into a more forgiving comparison. An exact match must still win whenever one exists, and current callers must keep today's strict behaviour unless they ask for the lenient one.

In `onSuccess` the loader reads the saved entry for `holder.host.objectId` and takes its `extra` field as the colour name. If that name is not empty, it walks `bean.getData()` and stops at the first item whose `getName()` equals the name exactly. The index found becomes `target`, which starts at 0. After both adapters receive the data, the pager moves with `setCurrentItem(target, false)`, but only when `target > 0`.

The weak point is the comparison itself. `name.equals(...)` is strict, so any drift between the stored string and the server's current name breaks the restore without any sign. If the backend changes the capitalisation of a colour, or a stored or served name picks up a stray space, the lookup fails and `target` stays 0. The user then lands on the first colour instead of the one they picked, and nothing tells them why.

I want a lenient mode that still prefers exact equality. I make it an option rather than a new default because changing the default would also change what the existing six-argument construction in `TextSwitchListener` gets. That caller should keep its behaviour. The six-argument constructor therefore delegates to a new seven-argument one with `false`, and the flag is held in a public final field next to the others, matching how the class already exposes its collaborators. A setter would not fit a class whose fields are all final.

I considered changing the loop condition in place to `equalsIgnoreCase` on trimmed values. That would make the order of preference depend on list order. If the list held "warm beige" before "Warm Beige" and the saved name were "Warm Beige", a single lenient pass would pick the wrong one. Two passes avoid this: first the exact loop, which behaves exactly like today's loop, and then, only in lenient mode, a pass that compares trimmed names without regard to case. I move both passes into a private helper that returns the index or 0. That way the caller in `onSuccess` becomes a single expression, and the existing comment "With no entry the name is empty, and no search runs" stays true, because the helper is called only when `TextUtils.isEmpty(name)` is false.

There are edge cases in the lenient pass. A saved name made only of whitespace is not empty to `TextUtils.isEmpty`, so the exact pass runs on it as before. Trimmed, however, it becomes "", and a lenient pass could then match an entry with an empty or blank name. I return 0 for an empty key so that a blank saved value never jumps anywhere. `getName()` may return null for some item. The exact pass already tolerates that, because `name.equals(null)` is false. The lenient pass checks for null before it trims the candidate. A match at index 0 returns 0, which is the same as no match, and that is correct because the existing `target > 0` guard and its comment already treat page 0 as where the pager sits.

Here are two examples with a lenient loader. Take a saved name of "Warm Beige" and items "Fair", "Natural", "warm beige". Today the loop finds nothing, `target` is 0, and the pager stays on page 0. With the new code the exact pass also finds nothing, the lenient pass matches index 2, and `setCurrentItem(2, false)` runs. Now take a saved name of "Natural" and items "natural", "Natural". The exact pass returns 1, which is what today's code also returns, so exact preference is kept. A loader built through the old constructor returns 0 in the first example, which is identical to today.

Nothing else in the flow changes. The request parameters, the error path through `showLoadError`, the order of `hideLoading`, `setData` and `setTabs`, and the unanimated jump all stay as they are. The stored entry is only read, never rewritten, so saved data keeps its format. I also extend the header comment to describe the optional lenient mode and its preference for exact matches, so it stays accurate.

Tests should cover these cases. An exact match behaves as before in both modes. A case or whitespace variant is found only in lenient mode. An exact match beats an earlier case variant. A blank saved name yields 0. A null item name does not throw in either pass. A strict loader must give the same index as today for every input.

Opting in is left to the host. Probably the `TextSwitchListener` call site is where a product decision would pass `true`, but that belongs to a separate change, and this one keeps its current call compiling and behaving the same.

@@ -3,7 +3,9 @@
  * adapter and its tab strip. The shimmer layout drives it through load. On failure the layout
  * shows a load error; on success it hides its loading state. The loader then looks up the color
  * name saved for the host's object id. If that name matches an entry after the first, it moves the
- * pager to that entry without animation.
+ * pager to that entry without animation. An optional lenient mode also accepts a name that differs
+ * only in letter case or surrounding whitespace; an exact match still wins when both exist. The
+ * default is exact matching.
  */
 package com.cy.module_camera.dialog;
 
@@ -30,8 +32,14 @@
     public final SkinColorPagerAdapter pageAdapter;
     public final TabAdapter tabAdapter;
     public final ViewPager viewPager;
+    public final boolean lenientNameMatch;
 
     public SkinColorListLoader(TextSwitchListener holder, SkinColorTabBean.DataBean tabBean, ShimmerLayoutSimple chestCard, SkinColorPagerAdapter skinColorDataAdapter, TabAdapter tabAdapter, ViewPager viewAB) {
+        this(holder, tabBean, chestCard, skinColorDataAdapter, tabAdapter, viewAB, false);
+    }
+
+    public SkinColorListLoader(TextSwitchListener holder, SkinColorTabBean.DataBean tabBean, ShimmerLayoutSimple chestCard, SkinColorPagerAdapter skinColorDataAdapter, TabAdapter tabAdapter, ViewPager viewAB, boolean lenientNameMatch) {
+        this.lenientNameMatch = lenientNameMatch;
         this.holder = holder;
         this.tabBean = tabBean;
         this.shimmerLayout = chestCard;
@@ -61,15 +69,7 @@
                 // The saved entry's extra field holds the chosen color name. With no entry the
                 // name is empty, and no search runs.
                 String name = entry == null ? "" : entry.extra;
-                int target = 0;
-                if (!TextUtils.isEmpty(name)) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (name.equals(bean.getData().get(i).getName())) {
-                            target = i;
-                            break;
-                        }
-                    }
-                }
+                int target = TextUtils.isEmpty(name) ? 0 : indexOfSavedName(bean, name);
                 // Data is set on both adapters before the jump, so the target page already exists.
                 pageAdapter.setData(bean.getData());
                 tabAdapter.setTabs(bean.getData());
@@ -82,4 +82,31 @@
         };
         br.enqueue(this, rc);
     }
+
+    /*
+     * Returns the position of the entry whose name matches the saved name, or 0 when none does.
+     * An exact match is searched first. In lenient mode a second pass compares trimmed names
+     * without regard to letter case; a saved name that is blank after trimming matches nothing.
+     */
+    private int indexOfSavedName(SkiniColorListBean bean, String name) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (name.equals(bean.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        if (!lenientNameMatch) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String candidate = bean.getData().get(i).getName();
+            if (candidate != null && key.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
